Tiling or cascading the charts treats minimized charts like open ones. Each minimized chart is given a place in the layout that nobody can see filled, so the visible charts end up smaller than they need to be, with gaps between them. The layout also spans the whole desktop, so open charts can cover the icons of the minimized ones. The layout commands should arrange only the charts that are not minimized and leave a row free at the bottom for icons while any exist. Minimized charts should keep their own size and position. With nothing minimized, layouts must stay as they are.

All four layout commands follow the same pattern: they take everything getChartFrames returns, sort it with frameOrder, and hand it to a layout method together with this.desktopPane.getBounds(). Nothing along that path asks whether a frame is minimized. Swing's JDesktopPane reports iconified internal frames along with expanded ones, and getChartFrames is probably a thin wrapper around that, so a minimized chart reaches the layout like any other.

That has two visible effects. A minimized frame accepts setBounds without appearing, so the slot meant for it stays empty on screen and the others shrink to make room for it. And because the space passed on is the full desktop rectangle, the bottom row of frames reaches down to where Swing places desktop icons by default, so an open chart can sit on top of the icon that the user needs to click to get the minimized one back.

I want to settle both in one place rather than inside the grid and cascade arithmetic. The layout methods already work from an array and a rectangle, so giving them a better array and a better rectangle is enough and their calculations need no change. One private helper returns the frames whose isIcon() is false; another returns the desktop bounds less a strip at the bottom. Changing getChartFrames itself would be shorter but wrong: it is public, and ChartStation loops over it, so dropping minimized charts there would make them vanish for a caller that has nothing to do with layout.

Take four charts on a 1000x750 desktop, one of them minimized with an icon 30 pixels tall. Today the array has four entries and the rectangle is 1000x750, so a quarter of the slots goes to a chart nobody sees. With the new helpers the array has three entries and the rectangle is 1000x720. If none of the four is minimized, the icon height stays 0, the array has all four entries in the same order as before the sort, and the rectangle is again 1000x750, so the result is the same as now.

The strip is as tall as the tallest desktop icon, not the sum of them, because Swing lines icons up side by side along the bottom edge. If there are so many that they wrap into a second row, that upper row can still be covered. I considered using the topmost icon position instead, but users can drag icons, and one dragged to the top of the desktop would leave almost no space for charts. A single row is the predictable choice. The height is also kept from going below zero on a very short desktop.

When every chart is minimized, the filtered array is empty, the existing length check fails and the command does nothing, which is right since there is nothing to arrange. One consequence is deliberate: a minimized chart is no longer resized behind the user's back, so restoring it brings it back at the bounds it had, possibly overlapping the tiles until the next layout command. I prefer that to silently rewriting the size of a window that was put aside.

The selection of frames and the space are computed separately, each walking the frames once. The counts are tiny, so clarity wins over a combined pass. Mutating the rectangle is safe because getBounds() returns a fresh object. The class comment and the comments in tileAutomatically describe the old inputs and have to be brought in line, and ArrayList needs an import.

A test should minimize one of several charts, run each of the four commands, and check that the minimized chart's bounds are unchanged and that no open chart extends below the desktop height minus the icon height. It should also pin that a desktop with no minimized chart still uses its full height, and that minimizing every chart leaves all bounds alone. The cascade deserves its own case, because a minimized chart should no longer be selected while the frames are stepped out at the 24 pixel offset.

@@ -5,7 +5,8 @@
  * listener on the new frame and adds the frame to the desktop on the Swing event thread. The pane
  * reported by the most recently added chart is kept in one shared field guarded by chartPaneLock.
  * Every rate, period, indicator and study call is forwarded only to that pane. Tiling and
- * cascading sort the frames into reading order, then size them over the desktop pane's bounds.
+ * cascading sort the frames that are not minimized into reading order, then size them over the
+ * desktop pane, leaving a row free at the bottom while there are icons of minimized frames.
  */
 package com.evdatia.rinex.fo.client.cs.chart;
 
@@ -46,6 +47,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -488,41 +490,41 @@
 
     @Override
     public void tileAutomatically() {
-        // The same pattern is used by all four layout methods: sort into reading order, then lay
-        // out over the desktop pane's bounds. Nothing happens when there are no frames.
-        JInternalFrame[] frames = getChartFrames();
+        // The same pattern is used by all four layout methods: sort the open frames into reading
+        // order, then lay them out over the layout space. Nothing happens when none is open.
+        JInternalFrame[] frames = getOpenFrames();
         if (frames != null && frames.length > 0) {
-            // The sort is applied to the array returned by getChartFrames before it is passed to
+            // The sort is applied to the array returned by getOpenFrames before it is passed to
             // the layout.
             Arrays.sort(frames, frameOrder);
-            tileFrames(frames, this.desktopPane.getBounds());
+            tileFrames(frames, getLayoutSpace());
         }
     }
 
     @Override
     public void tileVertically() {
-        JInternalFrame[] frames = getChartFrames();
+        JInternalFrame[] frames = getOpenFrames();
         if (frames != null && frames.length > 0) {
             Arrays.sort(frames, frameOrder);
-            tileColumns(frames, this.desktopPane.getBounds());
+            tileColumns(frames, getLayoutSpace());
         }
     }
 
     @Override
     public void tileHorizontally() {
-        JInternalFrame[] frames = getChartFrames();
+        JInternalFrame[] frames = getOpenFrames();
         if (frames != null && frames.length > 0) {
             Arrays.sort(frames, frameOrder);
-            tileRows(frames, this.desktopPane.getBounds());
+            tileRows(frames, getLayoutSpace());
         }
     }
 
     @Override
     public void cascadeFrames() {
-        JInternalFrame[] frames = getChartFrames();
+        JInternalFrame[] frames = getOpenFrames();
         if (frames != null && frames.length > 0) {
             Arrays.sort(frames, frameOrder);
-            layoutCascade(frames, this.desktopPane.getBounds(), 24);
+            layoutCascade(frames, getLayoutSpace(), 24);
         }
     }
 
@@ -726,6 +728,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the frames to lay out. Minimized frames are left out, because their place in the
+     * layout would stay empty on the screen.
+     */
+    private JInternalFrame[] getOpenFrames() {
+        List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : getChartFrames()) {
+            if (!frame.isIcon()) {
+                openFrames.add(frame);
+            }
+        }
+        return openFrames.toArray(new JInternalFrame[openFrames.size()]);
+    }
+
+    /**
+     * Returns the desktop pane's bounds, less one row of icons at the bottom while any frame is
+     * minimized, so the open frames do not cover that row.
+     */
+    private Rectangle getLayoutSpace() {
+        Rectangle space = this.desktopPane.getBounds();
+        int iconHeight = 0;
+        for (JInternalFrame frame : getChartFrames()) {
+            if (frame.isIcon()) {
+                iconHeight = Math.max(iconHeight, frame.getDesktopIcon().getHeight());
+            }
+        }
+        space.height = Math.max(0, space.height - iconHeight);
+        return space;
     }
 
     private void tileFrames(JInternalFrame[] frames, Rectangle frameSpace) {
